Several tests check only the URL when a promotion opens, not how it opens. The first screen ad, the second screen ad, the fourth popup, the promotion dialog's first row and the `mbapp_jump=2` link in the browser page all have a weak spot here. A regression could send a page that belongs in the in-app browser out as a plain view intent, or pin an outside link to a component, and these tests would still pass. Each of these tests should also confirm the way the promotion goes out: the target activity, or the view action with no component.

The SDK has two ways to open a promotion. `openPromoFollowsTheJumpType` shows both: jump type 1 starts `Webview`, and jump type 2 sends an intent carrying the URL as its data with no component. Several other tests only follow a promotion as far as its URL, and they check the wrong half of the intent for the claim their comments make.

In `screenviewShowsTheAdsInTurn`, the comment says the first ad opens in the app's Webview. The assertion only reads `started().getStringExtra("url")`. Any intent carrying that extra would satisfy it, whatever its target.

The second ad's check is stronger: it pins `ACTION_VIEW` and the data string. It still does not rule out a component. `configParserSkipsInstalledAppsAndKeepsPairs` asserts that the second screen entry has jump type "2", and the jump-type test shows type 2 leaves the component null. So the second ad should be checked the same way.

The popup test ends with `started().getDataString()` for the fourth popup. Its own comment says this ad "jumps by a VIEW intent", but neither the action nor the component is checked.

In `promotionDialogWhenBitOneIsClear`, tapping the first row only checks the class through `startedClass()`. The URL is never read, so the dialog could open the wrong app's page and still pass.

In `webviewLoadsFollowsLinksAndItsButtonsWork`, the `mbapp_jump=2` link is only checked for its data string. That is true of any intent with data.

I could have widened `startedClass()` or added a helper that checks an intent against a jump type. But the expectations differ per test: extra or data, component or none. A helper would hide which half each test pins, and `startedClass()` is still used by `configLoadFillsTheListsCachesAndTellsTheBadge`. So I keep each assertion inline and read the intent once into a local, as the grid test already does with `web` and `market`.

The changes are as follows. The first screen ad keeps its intent as `web` and asserts both the `Webview` component and the `screen1.html` extra. The second screen ad also asserts that `view.getComponent()` is null. The popup keeps its intent as `view` and asserts `ACTION_VIEW`, the `screen2.html` data and a null component.

The promotion dialog keeps its intent as `web` and asserts the `Webview` class plus the extra `server.base + "/app1.html"`. The grid test shows the first app opens that page in Webview when no market app is installed, and this test installs none. The first dialog row is probably that same first app, since the list holds the three apps. If a run shows otherwise, that is the assumption to revisit.

The `mbapp_jump=2` intent becomes `outside`, asserted as `ACTION_VIEW` with a null component. This mirrors jump type 2 in `openPromo`, which the page's link handling probably reuses.

Consider the first screen ad's click. Today, an intent that is `ACTION_VIEW` with no component but carries `url` = `.../screen1.html` passes the old line. Under the new lines it fails, because `web.getComponent()` is null and the class check cannot succeed. The genuine `Webview` intent with that extra passes both.

For the fourth popup, suppose an intent to `Webview` also had its data set to `.../screen2.html`. It passes today. Under the new lines it fails on the null-component check.

Nothing is loosened. Every existing assertion keeps its expected value, and the order in which intents are consumed does not change. Each test still calls `started()` or `getNextStartedActivity()` exactly once at the same point, so later pops in the same test see the same intents as before.

The local names do not clash with anything already declared in their methods. `web` is new in the screen and dialog tests, `view` is new in the popup test, and `outside` is new in the browser test. I also add short comments where the reason for the component check is not obvious from the assertion.

@@ -244,7 +244,11 @@
         assertEquals(6, countImages(first));
         assertEquals(4, countImages(third));
         list.performItemClick(first, 0, 0);
-        assertEquals(Webview.class.getName(), startedClass());
+        // The first row is the first app, so the dialog must open the same page the grid does,
+        // inside the app's Webview rather than by an outside intent.
+        Intent web = started();
+        assertEquals(Webview.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.base + "/app1.html", web.getStringExtra("url"));
 
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The second child of the dialog's root layout dismisses it.
@@ -276,7 +280,11 @@
         // The first ad opens in the app's Webview with its URL as an extra. The second ad, shown
         // by a fresh Screenview, goes out as a VIEW intent, so successive screens move on to the
         // next ad.
-        assertEquals(server.base + "/screen1.html", started().getStringExtra("url"));
+        // Both halves are checked, since an outside intent carrying the same extra would
+        // otherwise pass.
+        Intent web = started();
+        assertEquals(Webview.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.base + "/screen1.html", web.getStringExtra("url"));
         content(screen.get()).getChildAt(1).performClick();
         assertTrue(screen.get().isFinishing());
 
@@ -285,6 +293,8 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.base + "/screen2.html", view.getDataString());
+        // The second ad has jump type 2, which leaves the choice of app to the system.
+        assertEquals(null, view.getComponent());
 
         // with no external storage the ads are kept in memory, and each shows again
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -324,7 +334,10 @@
         assertEquals("cancelled closed tapped ", closed[0]);
         assertFalse(dialog.isShowing());
         // the fourth popup shows the second ad, which jumps by a VIEW intent
-        assertEquals(server.base + "/screen2.html", started().getDataString());
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.base + "/screen2.html", view.getDataString());
+        assertEquals(null, view.getComponent());
     }
 
     @Test
@@ -404,7 +417,12 @@
         // A link with mbapp_jump=2 is not loaded in the page. It is started as an outside activity
         // with the same URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/c.html?mbapp_jump=2");
-        assertEquals("http://127.0.0.1/c.html?mbapp_jump=2", shadowOf(page).getNextStartedActivity().getDataString());
+        // Like jump type 2 in openPromo, the link goes out as an implicit VIEW intent with no
+        // component.
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://127.0.0.1/c.html?mbapp_jump=2", outside.getDataString());
+        assertEquals(null, outside.getComponent());
         // with no system browser, the external-browser link opens in any app that views it
         install("com.example.browser", "http");
         // checkActivities makes startActivity fail for intents that nothing resolves, so the
